The row-count comparison only walks the tables of the first schema, so a table that exists only in the second schema never shows up in the report. When comparing two copies of a database, such extra tables are exactly the kind of drift worth catching. I want an opt-in way to have the report also list the second schema's extra tables, each showing NOT FOUND for the first schema and its row count in the second, and always flagged as a mismatch. Existing callers that don't ask for this must get the same report as today.

Today compareSchemaTablesRowCount gets the table list from DatabaseMetaData.getTables for schemaName1 only. For each name that does not start with BIN, it increments count and asks getRowCount for the row count in both connections. It then writes one line through saveResults. The comment above the getTables call already admits the gap: only schema 1 drives the loop, so tables found only in schemaName2 never appear. The reverse gap is covered. A schema-1 table missing from schema 2 comes back as DB_ERROR_NOT_FOUND from getRowCount, and getFormattedRowCount prints it as NOT FOUND. So the report is asymmetric by construction.

The tests call the five-argument compareSchemaTablesRowCount and then compareSchemaTablesCount on the same report file. The second call appends the table totals. I do not want to change what those calls produce, so the new behaviour should be opt-in. I keep the five-argument method with its exact signature and reduce it to a call into a new six-argument overload with a trailing boolean, reportSchema2Only, passed as false. The body moves into the overload unchanged, apart from the small additions below. With false, the output is byte-for-byte what it is now.

To find the tables only schema 2 has, I need the schema-1 names the loop actually reported. I declare a Set of String backed by a HashSet inside the try, just before the getTables call. I add each table_name to it right after the BIN check, so recycle-bin names never enter it. I place the declaration before the existing comment block rather than between getTables and the column-number comment, so that comment stays next to the call it describes. I use the explicit type argument on HashSet instead of the diamond, in keeping with the rest of the file. This needs java.util.HashSet and java.util.Set as imports.

After the main loop, and before the "Finished Database Compare." log line, a new private method runs if the flag is set. It takes the writer, conn2, schemaName2, the name set and the current count. It asks conn2.getMetaData().getTables for schemaName2, the same way compareSchemaTablesCount already reads the second schema's tables. It skips names starting with BIN and names present in the set. For every remaining table it increments the line number, gets the schema-2 row count with getRowCount and writes the line through saveResults. Its own ResultSet is closed in a finally through DatabaseUtilities.closeResultSet. A SQLException propagates to the caller's existing catch, which logs it. The lines already written stay in the file because saveResults flushes after each one.

I continue the numbering from the last schema-1 line rather than restarting at 1. The report then reads as one list, and the line number still counts reported tables. Skipped BIN tables leave no gaps in either part, as today.

The subtle part is the status column. saveResults prints OK whenever countTable1 equals countTable2. If I passed DB_ERROR_NOT_FOUND as the schema-1 count, a schema-2-only table whose own count query fails would also get DB_ERROR_NOT_FOUND from getRowCount. The line would then read NOT FOUND:NOT FOUND and OK. That would call a table missing from schema 1 a match, which is the opposite of the point.

The code suggests two other fixes, and I reject both. I could change the comparison in saveResults, but its comment documents that two equal error codes print OK, and the existing schema-1 lines rely on that. I could give saveResults an extra parameter, but that touches the one formatter every line passes through. Instead I add a fourth negative sentinel, DB_TABLE_NOT_IN_SCHEMA1 with the value -4, which getRowCount never returns. getFormattedRowCount gets a case that prints it as NOT FOUND, the same text the reverse situation uses. getRowCount only ever yields a non-negative count or -1, -2 or -3, so -4 can never equal countTable2 and the line always says NO MATCH!. I also fix the javadoc on the constants, which says they are all returned by getRowCount. That stops being true for the new one.

An example with the flag off: schema 1 holds ORDERS with 12345 rows, and schema 2 holds ORDERS with 12345 rows and AUDIT_LOG with 42 rows. The report has one line numbered 1 for ORDERS, showing 12,345:12,345 and OK. AUDIT_LOG is absent. That is what the five-argument method gives today and keeps giving.

The same input with the flag on gives that first line, then a line numbered 2 for AUDIT_LOG. It shows NOT FOUND on the schema-1 side, 42 on the schema-2 side and NO MATCH!. If the count query for AUDIT_LOG failed, the line would show NOT FOUND:NOT FOUND and still NO MATCH!, because the two sentinels differ.

Name matching is exact. getTables returns names as the database stores them, and both schemas are normally on the same kind of database, so ORDERS in one matches ORDERS in the other. Two tables differing only in case would be treated as different tables. That is also how getRowCount already looks up the schema-1 name in schema 2, so the two directions stay consistent.

The two connections must still be open when the helper runs. They are, because the finally block of compareSchemaTablesRowCount only closes them after the helper returns. The main ResultSet over schema 1 stays open while the helper reads schema 2. It belongs to conn1 and the helper's ResultSet belongs to conn2, and the existing finally closes the first one as before. When both arguments are the same connection, unlike in the test setup where each argument is a separate connect call, it would still work. Having two open metadata result sets on one connection is normal JDBC usage.

The rest stays untouched. compareIndexes and compareSchemaTablesCount are unchanged. The file is still truncated at the start of the row-count comparison. The appended totals from compareSchemaTablesCount still count every non-BIN table in each schema independently, so they are unaffected by the new lines.

A test should create a table in dba_cmp2 that has no counterpart in dba_cmp1. It should run the six-argument form with true and assert that the report contains a line for that table with NOT FOUND on the left, its row count on the right and NO MATCH!. It should also check that the line number follows directly after the last schema-1 line. A second check runs the five-argument form and asserts the table does not appear, which pins the default. It is also worth asserting that a table present in both schemas is not listed twice when the flag is on.

@@ -13,17 +13,22 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class DBCompare {
 	/**
-	 * Negative sentinels that getRowCount returns in place of a row count, which is never
-	 * negative. getFormattedRowCount turns them back into text.
+	 * Negative sentinels used in place of a row count, which is never negative. The first three
+	 * are returned by getRowCount; DB_TABLE_NOT_IN_SCHEMA1 is passed for tables that exist only
+	 * in schema 2. getFormattedRowCount turns them back into text.
 	 */
 	private static final int DB_ERROR_NOT_FOUND = -1;
 	private static final int DB_ERROR_CANNOT_CLOSE_PS = -2;
 	private static final int DB_ERROR_CANNOT_CLOSE_RS = -3;
+	// Never returned by getRowCount, so it never equals a schema-2 count and always prints NO MATCH!.
+	private static final int DB_TABLE_NOT_IN_SCHEMA1 = -4;
 	
     static final Logger log = Logger.getLogger(DBCompare.class.getName());
 
@@ -103,11 +108,31 @@
 	
 	
 	
+	/**
+	 * Writes one line per table of schemaName1 with its row count in both schemas. Tables that
+	 * exist only in schemaName2 are not reported; use the overload with reportSchema2Only set to
+	 * true to list them as well.
+	 */
 	public void compareSchemaTablesRowCount(Connection conn1, 
                                             String      schemaName1,
                                             Connection  conn2, 
                                             String      schemaName2,
                                             String      filename) {
+		compareSchemaTablesRowCount(conn1, schemaName1, conn2, schemaName2, filename, false);
+	}
+	
+	
+	/**
+	 * Same as the five-argument form. When reportSchema2Only is true, the tables of schemaName2
+	 * that have no table of the same name in schemaName1 follow the schema-1 lines, numbered on
+	 * from them, with NOT FOUND as the schema-1 count and always NO MATCH!.
+	 */
+	public void compareSchemaTablesRowCount(Connection conn1, 
+                                            String      schemaName1,
+                                            Connection  conn2, 
+                                            String      schemaName2,
+                                            String      filename,
+                                            boolean     reportSchema2Only) {
 		
 		ResultSet rs = null;
 		PrintWriter out = null;
@@ -122,8 +147,13 @@
 			out = new PrintWriter(new FileOutputStream(filename));
 			dbmd = DatabaseManager.getDatabaseMetaData();
 			
+			// Names of the schema-1 tables reported by the loop, used to find the tables that
+			// only schema 2 has.
+			Set<String> schema1Tables = new HashSet<String>();
+			
 			// Null name and type patterns list every table type in schemaName1. Only this schema
-			// drives the loop, so tables found only in schemaName2 never appear.
+			// drives the main loop; tables found only in schemaName2 follow it when
+			// reportSchema2Only is true and never appear otherwise.
 			rs = dbmd.getTables(null, schemaName1, null, null);
 			
 			//      1 TABLE_CAT
@@ -147,6 +177,8 @@
 					continue;
 				}
 				
+				schema1Tables.add(table_name);
+				
 				
 		        // Incremented before the report line, so numbering starts at 1 and skipped tables
 		        // leave no gaps.
@@ -159,6 +191,10 @@
 				
 				saveResults(out, count, table_type, table_name, countTable1, countTable2);
 				
+			}
+			
+			if(reportSchema2Only) {
+				reportTablesOnlyInSchema2(out, conn2, schemaName2, schema1Tables, count);
 			}
 			
 			log.info("Finished Database Compare.");
@@ -185,6 +221,43 @@
 		
 	}
 
+	
+	/**
+	 * Writes a line for every table of schemaName2 whose name is not in schema1Tables, numbered on
+	 * from count. Names starting with BIN are skipped as in schema 1, and the schema-1 side is
+	 * always DB_TABLE_NOT_IN_SCHEMA1, so these lines never print OK.
+	 */
+	private void reportTablesOnlyInSchema2(PrintWriter out,
+	                                       Connection  conn2,
+	                                       String      schemaName2,
+	                                       Set<String> schema1Tables,
+	                                       int         count) throws SQLException {
+		ResultSet rs = null;
+		
+		try {
+			rs = conn2.getMetaData().getTables(null, schemaName2, null, null);
+			
+			while(rs.next()) {
+				String table_name   = rs.getString(3);
+				String table_type   = rs.getString(4);
+				
+				if(table_name.startsWith("BIN") || schema1Tables.contains(table_name)) {
+					continue;
+				}
+				
+				log.info("table name (schema 2 only): " + table_name);
+				
+				++count;
+				
+				long countTable2 = getRowCount(conn2, schemaName2, table_name);
+				
+				saveResults(out, count, table_type, table_name, DB_TABLE_NOT_IN_SCHEMA1, countTable2);
+			}
+		} finally {
+			DatabaseUtilities.closeResultSet(rs);
+		}
+	}
+	
 	
 	public void compareSchemaTablesCount(Connection conn1, 
             String      schemaName1,
@@ -347,6 +420,7 @@
 		case DB_ERROR_NOT_FOUND: str = "NOT FOUND"; break;
 		case DB_ERROR_CANNOT_CLOSE_PS: str = "ERROR"; break;
 		case DB_ERROR_CANNOT_CLOSE_RS: str = "ERROR"; break;
+		case DB_TABLE_NOT_IN_SCHEMA1: str = "NOT FOUND"; break;
 		default:
 			// Format the number to have comma separations for the thousands.
 			NumberFormat formatter = new DecimalFormat("#,##0");
